When a nearby device is probed for the current book, any answer other than 200, 404 or 503 makes that device vanish without a trace. A connection failure leaves only a bare stack trace that does not say which device was asked. The connection is also left open. Failed or odd peer lookups should leave a clear log naming the device and address, and the connection should be released either way.

In serviceResolved the view model builds a URL from the resolved host and port plus the current book's appid. It opens an HttpURLConnection and switches on the response code. A 200 adds a LocalDevice, a 404 logs "Book Not Found", and a 503 shows a busy toast. Every other code falls out of the switch with nothing recorded, and the comment above the switch admits this. The IOException branch only hands the exception to FirebaseUtils.logNonFatalError and prints the stack trace. Neither of those says which service or URL was being probed, so when several peers resolve at once the failures cannot be told apart. The connection is never disconnected on any path.

I keep the control flow as it is: the same codes still decide whether a peer is listed, and the method still never throws for an HTTP or IO failure. I add a default case that logs the unexpected code, the service name and the URL. I extend the catch to log the service name, the URL and the exception message before the existing non-fatal report and stack trace. A finally block disconnects the connection. For that, the connection variable moves out of the try and starts as null, because openConnection itself can throw before anything is assigned. The file only calls Log.i, so I use that rather than a severity level I have not seen used here. I do not toast for these cases. A silent miss is acceptable to the user, but the maintainer needs the trail. A toast per failed peer would be noisy during discovery.

One alternative is to rethrow or to change the ServicesInterface contract. That would push handling into NsdHelper, which probably just calls these methods from its resolve listener and has no better place to report. Another is to treat unknown codes like 404. That is already the effective behaviour, so only the logging changes.

Take a peer named "Tablet" that resolves to /192.168.1.20 on port 8080 with appid "abc". Since the host's string form starts with a slash, the URL is http://192.168.1.20:8080/request/abc. If that peer answers 500, the present lines do nothing at all. The new lines log "Unexpected response 500 from Tablet at http://192.168.1.20:8080/request/abc". If the connection is refused, the present lines print an unattributed stack trace. The new lines first log "Could not query Tablet at http://192.168.1.20:8080/request/abc: " followed by the exception's message, then report and print as before. In both cases, and on 200, 404 and 503, the connection is now disconnected.

The comment about ignored codes becomes false, so I reword it to say the other codes leave the peer out and are logged. A test can point a receiver at a stub that returns 500. It should check that deviceLiveData stays empty and that nothing throws, and that a 200 still lists the device exactly as today.

@@ -82,12 +82,14 @@
     @Override
     public void serviceResolved(NsdServiceInfo nsdServiceInfo) throws MalformedURLException {
         URL url = new URL("http:/" + nsdServiceInfo.getHost() + ":" + nsdServiceInfo.getPort() + "/request/" + currentBook.getAppid());
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Only 200 lists the peer, and a peer resolved twice is added twice. Codes other than
-            // 200, 404 and 503 are ignored.
+            // Only 200 lists the peer, and a peer resolved twice is added twice. Any other code
+            // leaves the peer out; codes other than 200, 404 and 503 are logged with the peer's
+            // name and the URL asked.
             switch (responseCode) {
                 case 200: {
                     Log.i(TAG, "Book Found");
@@ -107,10 +109,21 @@
                     ToastUtils.showMyToast("Server " +nsdServiceInfo.getHost() + " Busy" );
                     break;
                 }
+                default: {
+                    Log.i(TAG, "Unexpected response " + responseCode + " from "
+                            + nsdServiceInfo.getServiceName() + " at " + url);
+                    break;
+                }
             }
         } catch (IOException e) {
+            Log.i(TAG, "Could not query " + nsdServiceInfo.getServiceName() + " at " + url
+                    + ": " + e.getMessage());
             FirebaseUtils.logNonFatalError(e);
             e.printStackTrace();
+        } finally {
+            // Release the connection whether the peer answered, failed or was never reached.
+            if (urlConnection != null)
+                urlConnection.disconnect();
         }
     }
 
